The text printed by the printName01 to printName25 methods is typed out again in every one of them. Changing it today means making the same correction 25 times, and a single miss leaves one method printing something different from the rest, with nothing to flag it. The class promises identical output everywhere, so please have that text defined in one place that all 25 methods use. Callers must notice nothing: same method names, same parameters, same printed line. The comments that describe how the text is held should match the new arrangement.

The class is a set of 25 public static methods, printName01 through printName25. Each takes a String[] it never reads and passes a string literal to System.out.println. The literal is the same eleven characters every time, Sfchhq79354, and it is written out in each body separately. The header comment states the intent plainly: the printed text is identical across all of the methods. What is missing is anything in the code that makes that statement hold.

The cause is simple duplication. The comment above printName17 even admits it, saying that changing what the class prints means editing each method in turn. That is an invitation to drift. The compiler has no opinion on whether 25 independent literals agree, so a typo in printName13 or a forgotten printName22 compiles cleanly and only shows up when somebody reads the console output closely. The rule lives in prose, and I want it to live in the code.

I give the text a single home: a private static final String called PRINTED_LINE at the top of the class, initialised with the same literal, character for character. Every method then passes PRINTED_LINE to println. After that there is only one occurrence of the text in the class, so the methods cannot disagree unless someone deliberately writes a different argument into one of them, and that would stand out against its neighbours.

The other shape the code suggests is a private helper that does the printing, with all 25 methods delegating to it. It would also centralise the text, but it adds a call layer around what is already a single statement. It would also move println away from the comments above printName10 and printName25, which explain the line separator and the error flag right where the call happens. Keeping println in each body leaves those two comments next to the thing they describe.

I also considered having printName02 onwards call printName01. That is shorter on paper, but it makes one numbered method special for no reason a reader could guess, and a later change to printName01 alone would silently change the other 24. A named constant says directly what is shared. Collapsing the methods into one is not an option, since they are public and code elsewhere may probably rely on any of the names.

The constant stays private. Nothing asks for the text to be available outside the class, and a public String constant has an awkward property in Java: its value is copied into the classes that use it at compile time, so a later change would not reach them until they are recompiled. Keeping it private avoids that entirely, and the 25 methods are always compiled together with the constant they read.

For a concrete input, take printName01(null). Under the present lines it ignores the argument and prints Sfchhq79354 followed by the line separator. Under the new lines it still ignores the argument, println receives PRINTED_LINE, which holds Sfchhq79354, and the output is the same single line. An empty array or one full of entries behaves alike, because the parameter is still never read. Two consecutive calls to printName10 still give two separate lines.

The difference appears when the text has to change. Suppose a maintainer alters the literal in printName01 only, to some other value. Today printName01 prints the new value while printName02 to printName25 go on printing Sfchhq79354, and the header comment has become false. With the constant, altering its initialiser changes all 25 methods together, and the header comment remains true without anyone having to check each body.

There is little risk in initialisation order or threading. The field is final and initialised with a string literal, so it is a compile-time constant; there is no moment at which a method could see it as null, and nothing can reassign it. The header says the class keeps no state, which I narrow to no mutable state, so that a reader who spots a field is not left wondering. Calls still need no instance and may still happen in any order.

Two comments have to move with the code. The header speaks of a fixed string literal printed by each method, so I reword it to speak of a fixed text and say where it is held. The comment above printName17 would become plainly wrong, since it tells the reader to edit each method in turn; it now says that one change in PRINTED_LINE reaches all of them. The comments on printName01, printName10 and printName25 describe the ignored parameter, the line separator and the error flag, and all three remain accurate.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each of the 25 methods, and compare every result with Sfchhq79354 plus System.lineSeparator(). It should write the expected text itself rather than reach for the private field, so that an accidental change to the value is caught too. Calling at least one method with null pins down that the argument is ignored. Such a test should pass both before and after this work, which is exactly the point: the output is meant to stay put while the text gains a single owner.

@@ -1,100 +1,106 @@
 /*
- * Offers static methods that each print the same fixed string literal on one line to standard
- * output. The class keeps no state, so calls need no instance and may happen in any order. Every
- * method ignores the String[] it receives, and the printed text is identical across all of them.
+ * Offers static methods that each print the same fixed text on one line to standard output. The
+ * text is held once, in PRINTED_LINE. The class keeps no mutable state, so calls need no instance
+ * and may happen in any order. Every method ignores the String[] it receives, and the printed text
+ * is identical across all of them.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterE {
     /**
+     * The one line that every method of this class prints. To change the output, change it here.
+     */
+    private static final String PRINTED_LINE = "Sfchhq79354";
+
+    /**
      * The parameter is never read, so null, an empty array or any contents produce the same single
      * line.
      */
     public static void printName01(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName02(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName03(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName04(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName05(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName06(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName07(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName08(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName09(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     /**
      * println appends the line separator after the text, so two consecutive calls give two lines
      * rather than one joined string.
      */
     public static void printName10(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName11(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName12(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName13(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName14(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName15(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName16(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     /**
-     * The literal is written into each method separately, so changing what this class prints means
-     * editing each method in turn.
+     * The text comes from PRINTED_LINE, as in every other method, so one change there reaches all
+     * of them.
      */
     public static void printName17(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName18(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName19(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName20(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName21(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName22(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName23(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName24(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
     /**
      * Nothing is returned; if writing fails, PrintStream sets its error flag instead of throwing,
      * so callers see no exception.
      */
     public static void printName25(String[] strings) {
-        System.out.println("Sfchhq79354");
+        System.out.println(PRINTED_LINE);
     }
 }
